The main-thread message tags only report the "running ratio" once a message runs longer than a fixed 100 ms, and that cut-off can't be changed. When chasing shorter jank, or when the ratio is just noise, callers need to pick the threshold themselves or turn the ratio off.

In message2Str the wall-clock duration is `end - obj.start`, both from elapsedRealtime. Only when that exceeds a literal 100 does the builder prepend "running ratio=" with thread CPU time divided by wall time. The number is baked into the condition, and nothing on the singleton lets a caller influence it. Registration is driven through getInstance().register(), so the natural home for a knob is that same singleton instance.

I'll give the instance a volatile threshold field with a public default constant equal to today's 100, plus a setter. message2Str is an instance method called from the proxy handler, so it can read the field directly. I read it once into a local so a concurrent set can't change the value between the check and anything else. Volatile is enough because the field is a single long written from anywhere and read on the main thread; taking the register() lock on every dispatched message would be wasteful. I prefer a runtime setter over a constructor argument because the singleton is created lazily with no parameters and callers already just call getInstance().

A negative value turns the ratio off, which gives callers an off switch without a second flag. Zero means any message taking at least 1 ms gets the ratio. The division stays safe because the strict `>` comparison guarantees `end - obj.start` is at least 1. The Chinese comment on the condition names 100 ms, so it has to say "threshold" instead. The default stays 100, so register() callers see identical tags unless they call the setter.

For example, a 50 ms callback message gives "callback=X" today. With the threshold set to 20 it gives "running ratio=0.4,callback=X" when 20 ms of CPU was used. A 150 ms message keeps its ratio under the default but loses it after setRatioThresholdMs(-1).

A test should cover three things. The boundary stays strict, so a duration exactly equal to the threshold yields no ratio. A negative threshold never yields one. The default constant equals 100.

@@ -40,6 +40,20 @@
      * without hooking.
      */
     public boolean mRegistered;
+
+    /** Default wall-clock duration in ms above which a message tag also reports its running ratio. */
+    public static final long DEFAULT_RATIO_THRESHOLD_MS = 100;
+
+    /** Read on the main thread in message2Str and may be set from any thread, hence volatile. */
+    private volatile long mRatioThresholdMs = DEFAULT_RATIO_THRESHOLD_MS;
+
+    /**
+     * Sets how long a message must run, in milliseconds, before its tag reports the running
+     * ratio. A negative value turns the ratio off; the default is DEFAULT_RATIO_THRESHOLD_MS.
+     */
+    public void setRatioThresholdMs(long thresholdMs) {
+        mRatioThresholdMs = thresholdMs;
+    }
 
     static {
         Paladin.record(7222624303929401203L);
@@ -127,7 +141,8 @@
             long end = SystemClock.elapsedRealtime();
             // Example: 250 ms of wall time with 50 ms of thread CPU time gives running ratio=0.2,
             // meaning the thread was on the CPU for a fifth of the message.
-            if (end - obj.start > 100) { // 执行时长超过100ms的
+            long threshold = mRatioThresholdMs;
+            if (threshold >= 0 && end - obj.start > threshold) { // 执行时长超过阈值的
                 builder.append("running ratio=")
                 .append(1.0 * (SystemClock.currentThreadTimeMillis() - obj.cputStart) / (end - obj.start))
                 .append(",");
